The typed getters of the parsed command-line model repeat the same lookup logic four times. Each single-value getter for strings, files, ints and enums separately finds the last occurrence and throws when the option is absent. Each list getter separately re-walks the model with its own identity comparison, even though a method already collects every occurrence of an option. Adding another value type means copying this pattern again, and the copies can drift apart. The getters should share one lookup path. Results, ordering, defaults and the "No such option given" exception must stay as they are.

The model is a list of option occurrences in command-line order. Two lookups already exist. `getOption` walks backwards and returns the last occurrence whose `getOption()` is the very same `CommandLineOption` instance, or null. `getAllOptions` walks forwards and collects every occurrence matching by identity. The typed getters sit on top of these. The throwing variants `getString`, `getFile`, `getInt` and `getEnum` each call `getOption`, test for null, throw `NoSuchOptionGiven`, and finally convert the model. The collecting variants `getAllStrings`, `getAllFiles`, `getAllInts` and `getAllEnums` do not use `getAllOptions` at all. Each has its own forward loop with its own `option.getOption() == commandLineOption` test.

So the rule for which occurrence counts is written out once for the single-value case and five times for the list case. If someone ever changes how occurrences are matched, say by moving away from identity, `getAllOptions` would change while the four typed list getters would silently keep the old rule. The same applies to the null check and exception in the throwing getters. The duplication is the weakness, not any wrong result today.

For the single-value side, I want one private method that returns the last occurrence or throws `NoSuchOptionGiven` for the given option. Each throwing getter then becomes a single line that converts what it gets: `getString()`, `getFile()`, `getInt()` or `getEnum(enumClass)`. The helper is built from `getOption` so the backward walk and the identity match remain in exactly one place. I place the helper right after the throwing `getString`, next to its first user. `NoSuchOptionGiven` is a non-static inner class, so it has to be created from an instance method. The helper is one, as the getters were.

For the list side, the obvious reuse is `getAllOptions` itself. Each typed list getter iterates over `getAllOptions(commandLineOption)` and adds the converted value. This keeps the order, because `getAllOptions` iterates forwards just as the old loops did, and it keeps duplicates. One more intermediate list is built, but these lists hold a handful of command-line options, so the cost does not matter.

I considered a generic converter-based method that would fold all four list getters into one. Without lambdas in this code's style, that would need an anonymous interface per type. It would be more code than it removes, and it would add a type that other files might start depending on. I also considered making the defaulting overloads share logic, but they already delegate to the throwing getters and catch the exception, so they are fine as they are. They pick up the new behaviour automatically because they call the throwing getters.

Behaviour has to stay identical. The throwing getters still throw the same `NoSuchOptionGiven` carrying the same option, so its `toString` still reads "No such option given: " followed by the option. When the option is present, the same last occurrence is converted. If a conversion such as `getInt()` fails on a model, it fails in the same way, because the same method is called on the same model. In the list getters, conversion errors are now raised during the iteration over the collected occurrences rather than during the walk over the whole model. The same occurrences are converted in the same order, so the first failing element is still the one that throws, and nothing has been returned yet in either case.

Take a model parsed from `-d 1 -d 2 foo`, where both occurrences belong to one `CommandLineOption` instance D. Under the present lines, `getInt(D)` walks back, finds the second occurrence and returns 2. `getAllInts(D)` walks forward and returns [1, 2]. Under the new lines, the helper also finds the second occurrence, so `getInt(D)` returns 2. `getAllOptions(D)` yields the two occurrences in order, so `getAllInts(D)` returns [1, 2]. Now ask the same model for `getString(E)`, where E is an option that was never given. The present code throws `NoSuchOptionGiven(E)`, and so does the new code. `getString(E, "x")` still returns "x" through the catch in the defaulting overload. `getAllStrings(E)` returns an empty list both before and after.

The edge case to watch is an option object that has equal names to a given one but is a different instance. Both `getOption` and `getAllOptions` compare by identity, and the old loops did the same, so such an option still counts as not given. The throwing getters throw, and the list getters return empty lists. The enum getters keep their generic signatures, and the helper has no type parameter. Only the final `getEnum(enumClass)` call on the model carries the generic type, so inference is unchanged.

Nothing outside this class needs to change. The public method names and signatures stay exactly as they are. The parser in the option set builds the model and sets its arguments, and the test code calls `invoke`, `toString` and `getOptionByName`. None of these paths is touched. The new helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour this refactor must preserve. For repeated options, the single-value getter returns the last value and the list getter returns all values in command-line order. An absent option makes the throwing getter raise `NoSuchOptionGiven`, makes the defaulting getter return its default, and makes the list getter return an empty list. A separate instance with the same names is not treated as the given option. These checks should be run for at least the int and string variants, since they exercise both the conversion and the lookup.

@@ -109,10 +109,20 @@
 	 */
 	public String getString(CommandLineOption commandLineOption)
 			throws NoSuchOptionGiven {
+		return getRequiredOption(commandLineOption).getString();
+	}
+
+	/**
+	 * @return The last occurrence of the given CommandLineOption.
+	 * @throws NoSuchOptionGiven
+	 *             if the CommandLineOption is not given at all
+	 */
+	private CommandLineOptionModel getRequiredOption(
+			CommandLineOption commandLineOption) throws NoSuchOptionGiven {
 		CommandLineOptionModel option = getOption(commandLineOption);
 		if (option == null)
 			throw new NoSuchOptionGiven(commandLineOption);
-		return option.getString();
+		return option;
 	}
 
 	/**
@@ -133,10 +143,8 @@
 	 */
 	public List<String> getAllStrings(CommandLineOption commandLineOption) {
 		List<String> result = new LinkedList<String>();
-		for (CommandLineOptionModel option : this) {
-			if (option.getOption() == commandLineOption)
-				result.add(option.getString());
-		}
+		for (CommandLineOptionModel option : getAllOptions(commandLineOption))
+			result.add(option.getString());
 		return result;
 	}
 
@@ -150,10 +158,7 @@
 	 */
 	public File getFile(CommandLineOption commandLineOption)
 			throws NoSuchOptionGiven {
-		CommandLineOptionModel option = getOption(commandLineOption);
-		if (option == null)
-			throw new NoSuchOptionGiven(commandLineOption);
-		return option.getFile();
+		return getRequiredOption(commandLineOption).getFile();
 	}
 
 	/**
@@ -173,10 +178,8 @@
 	 */
 	public List<File> getAllFiles(CommandLineOption commandLineOption) {
 		List<File> result = new LinkedList<File>();
-		for (CommandLineOptionModel option : this) {
-			if (option.getOption() == commandLineOption)
-				result.add(option.getFile());
-		}
+		for (CommandLineOptionModel option : getAllOptions(commandLineOption))
+			result.add(option.getFile());
 		return result;
 	}
 
@@ -190,10 +193,7 @@
 	 */
 	public int getInt(CommandLineOption commandLineOption)
 			throws NoSuchOptionGiven {
-		CommandLineOptionModel option = getOption(commandLineOption);
-		if (option == null)
-			throw new NoSuchOptionGiven(commandLineOption);
-		return option.getInt();
+		return getRequiredOption(commandLineOption).getInt();
 	}
 
 	/**
@@ -214,10 +214,8 @@
 	 */
 	public List<Integer> getAllInts(CommandLineOption commandLineOption) {
 		List<Integer> result = new LinkedList<Integer>();
-		for (CommandLineOptionModel option : this) {
-			if (option.getOption() == commandLineOption)
-				result.add(option.getInt());
-		}
+		for (CommandLineOptionModel option : getAllOptions(commandLineOption))
+			result.add(option.getInt());
 		return result;
 	}
 
@@ -231,10 +229,7 @@
 	 */
 	public <E extends Enum<E>> E getEnum(CommandLineOption commandLineOption,
 			Class<E> enumClass) throws NoSuchOptionGiven {
-		CommandLineOptionModel option = getOption(commandLineOption);
-		if (option == null)
-			throw new NoSuchOptionGiven(commandLineOption);
-		return option.getEnum(enumClass);
+		return getRequiredOption(commandLineOption).getEnum(enumClass);
 	}
 
 	/**
@@ -256,10 +251,8 @@
 	public <E extends Enum<E>> List<E> getAllEnums(
 			CommandLineOption commandLineOption, Class<E> enumClass) {
 		List<E> result = new LinkedList<E>();
-		for (CommandLineOptionModel option : this) {
-			if (option.getOption() == commandLineOption)
-				result.add(option.getEnum(enumClass));
-		}
+		for (CommandLineOptionModel option : getAllOptions(commandLineOption))
+			result.add(option.getEnum(enumClass));
 		return result;
 	}
 
